When the highlighted tab on the answer sheet is wrong, or a tap seems to do nothing or crashes, logcat has nothing from this adapter to explain it. Selection lives in flags on a list shared with the caller, so bad state can arrive from outside unnoticed. We want the adapter to log the tabs it receives and each tap, and to warn about inconsistent selection flags, missing tabs, taps on positions that no longer exist, a missing listener, and programmatic clicks that reach nothing. Selection, callbacks and existing failures must behave exactly as they do today.

The adapter keeps the caller's list by reference and reads selection from the isSelect flag of each bean. Whoever owns the list can therefore change the selection, or the length of the list, without this class taking part. Today the constructor and setTabs store whatever they get and say nothing. If the wrong tab is highlighted later, it is impossible to tell from the log whether the bad state came in with the list or arose on a tap.

The tap handler is the second silent spot. It sets isSelect to 0 on every tab, sets it to 1 on the tapped one, asks for a full rebind and then calls the listener. The first step destroys the evidence: once the loop has run, nobody can tell which tabs were highlighted before the tap. So a useful line about a tap has to be written before the loop and has to include the earlier selection.

The handler also uses the position captured when the row was bound. Suppose five tabs were bound, the owner then trims the shared list to three without telling the adapter, and the user taps the old row at position 4. Today the loop clears the three remaining flags and tabs.get(4) throws an index error, with no hint that the list shrank. With the new lines, and position 1 highlighted beforehand, the log first reads "Tap on position 4 of 3, selected before: [1]", followed by an error saying that the position is past the end.

A missing listener is similar. The handler calls onItemClickListener directly, so a tap before registration ends in a null pointer exception after the flags have already moved. I log an error with the tapped position just before that call. I am tempted to skip the call when the listener is null, but that would turn a loud setup mistake into a tab that highlights and leads nowhere. That is a change of behaviour and a separate decision, so the exception stays.

The click() method on the holder discards the result of performClick. That result is false when the view has no click listener, which is the case for a holder that has never been bound. A caller then sees nothing happen and gets no reason. Checking the result costs nothing and makes a warning possible, with the adapter position included. When a listener exists, performClick returns true, the same handler runs as before and no extra line appears here.

For incoming lists I want one debug line with the size and the selected positions, and warnings only for states that should not occur. Take three tabs whose isSelect values are 1, 0 and 1. Today setTabs stores them and redraws without a word. With the change it logs "setTabs: 3 tabs, selected: [0, 2]" and then a warning that more than one tab is selected, with the same positions. A list with flags 0, 1 and 0 gives only the debug line, ending in [1].

The handler itself writes only 0 and 1, so any other value of isSelect must come from outside, and I warn about it with the position and the value. An empty selection is different. A caller may well want no tab highlighted at first, so that case appears as [] in the debug line and draws no warning. I do not correct any of these flags: the beans belong to the caller, and silently repairing them would hide the very mistake that the warning should expose.

The logging must not introduce failures of its own. The constructor and setTabs accept a null list or a list with null entries today, and whatever trouble follows comes later. The summary therefore handles a null list with a warning and an early return, and reports null entries by position instead of touching their fields. In the tap path I do not guard against a null list, because the loop that follows calls tabs.size() anyway and would fail in the same way.

I considered logging in the bind method, since that is where a flag becomes a highlight. A full rebind follows every tap and every new list, so this would print a line per row each time and bury the useful ones. The places where the list arrives and where the tap starts carry the same information in far fewer lines. The cost is two short passes over the tabs when a list arrives and one on each tap, which is small for an answer sheet.

The platform Log class is enough, since the adapter already depends on Android and needs no other library for this. One private tag constant keeps all lines filterable together. At 22 characters it also stays within the 23-character limit that older Android versions place on tags in some calls. Ordinary events go to debug level, suspicious input to warning, and the two conditions that are about to throw go to error, so the severity matches what happens next.

Nothing changes for callers. WriteAnswerSheetActivity builds the adapter with its tabBeans list, registers a listener, passes tabBeans to setTabs and casts child holders to this ViewHolder type, and all of that keeps its signatures. It probably uses such a holder to call click(), which still returns nothing. If it passes the same list to the constructor and then to setTabs, two summary lines appear, and for that reason each begins with the name of its source.

A test should pin down the log output and the untouched behaviour together. Passing flags 1, 0, 1 to setTabs should give the warning with [0, 2] and leave all three flags alone. A tap on position 2 with position 0 selected should log [0] as the earlier selection, leave only position 2 selected and call the listener once. A tap without a listener should log the error and still throw, and click() on an unbound holder should warn without throwing. A null list passed to setTabs should produce the warning and no exception from the logging.

@@ -8,6 +8,7 @@
 package com.dalrotia.practice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AnswerSheetItemAdapter extends RecyclerView.Adapter<AnswerSheetItemAdapter.ViewHolder> {
 
+    private static final String TAG = "AnswerSheetItemAdapter";
+
     /**
      * Holds the caller's list by reference, so isSelect changes made on tap are visible to whoever
      * owns the list.
@@ -35,6 +38,7 @@
     public AnswerSheetItemAdapter(Context context, List<AnswerSheetTabBean> tabs) {
         this.tabs = tabs;
         this.context = context;
+        logTabs("constructor");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,10 +55,14 @@
 
         /**
          * Runs the tab's click listener set in onBindViewHolder, so calling it selects the tab
-         * exactly as a real tap would.
+         * exactly as a real tap would. A holder that was never bound has no such listener; the
+         * call then does nothing but log a warning.
          */
         public void click() {
-            mTextView.performClick();
+            if (!mTextView.performClick()) {
+                Log.w(TAG, "click() had no effect: no click listener on the tab at position "
+                        + getAdapterPosition());
+            }
         }
     }
 
@@ -92,12 +100,19 @@
         holder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must run before the flags are cleared, or the old selection is lost.
+                logTap(position);
                 for (int i = 0; i < tabs.size(); i++) {
                     tabs.get(i).isSelect = 0;
                 }
                 tabs.get(position).isSelect = 1;
                 // 提示数据发生了变化
                 notifyDataSetChanged();
+                if (onItemClickListener == null) {
+                    // Only names the cause; the call below still fails as a setup mistake should.
+                    Log.e(TAG, "Tap on position " + position + " but no listener is registered;"
+                            + " call setOnItemClickListener() first");
+                }
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -108,7 +123,57 @@
      */
     public void setTabs(List<AnswerSheetTabBean> tabs) {
         this.tabs = tabs;
+        logTabs("setTabs");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size and selection of the current list, and warns about flags that break the rule
+     * of at most one selected tab. Only reads the beans, and accepts a null list or null entries.
+     */
+    private void logTabs(String source) {
+        if (tabs == null) {
+            Log.w(TAG, source + ": tab list is null");
+            return;
+        }
+        List<Integer> selected = selectedPositions();
+        Log.d(TAG, source + ": " + tabs.size() + " tabs, selected: " + selected);
+        if (selected.size() > 1) {
+            Log.w(TAG, source + ": more than one tab is selected, positions " + selected);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            AnswerSheetTabBean bean = tabs.get(i);
+            if (bean == null) {
+                Log.w(TAG, source + ": tab at position " + i + " is null");
+            } else if (bean.isSelect != 0 && bean.isSelect != 1) {
+                Log.w(TAG, source + ": tab at position " + i + " has unexpected isSelect "
+                        + bean.isSelect);
+            }
+        }
+    }
+
+    /**
+     * Logs a tap together with the selection it is about to replace. A position past the end means
+     * the shared list shrank after the row was bound.
+     */
+    private void logTap(int position) {
+        Log.d(TAG, "Tap on position " + position + " of " + tabs.size() + ", selected before: "
+                + selectedPositions());
+        if (position >= tabs.size()) {
+            Log.e(TAG, "Tap position " + position + " is past the end of the tabs;"
+                    + " the list shrank after this row was bound");
+        }
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            AnswerSheetTabBean bean = tabs.get(i);
+            if (bean != null && bean.isSelect == 1) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
